The draggable floating button stays exactly where the finger lets go, so after a drag it can end up in the middle of the screen, covering the content beneath it. Screens should be able to ask, through setSnapToEdge(boolean), for the button to slide to the nearer left or right side of its parent, margins respected and height kept, whenever a touch on it ends. This includes a cancelled touch, and a tap that catches it mid-slide. Taps must still click. The option is off by default, so existing screens behave as they do today.

When the finger lifts, the ACTION_UP branch only decides between a tap and a drag. It compares the travelled distance with CLICK_DRAG_TOLERANCE, calls performClick for a small movement, and otherwise returns true. Nothing there moves the button, and the comment says as much: it stays where it was dropped. For a control that floats above a list or a form, that means one careless drag leaves it parked over whatever the user wants to read, and the class gives a screen no way to ask for anything else.

I want an opt-in setting on the button itself. Settling is the end of the drag gesture, and the button already owns that gesture through its own touch listener. If a screen tried to do this from outside, it would have to install another touch listener, which would replace the one set in the constructor and lose both dragging and the tap test. The flag has to start as false, because screens such as MyGroups simply fetch the button with findViewById and know nothing of the new setting.

The target is one of two x positions: the left margin, or the parent's width minus the button's width minus the right margin. Whichever is closer to the current x wins, and an exact tie goes right. Only x is animated, so the height the user chose survives. I considered snapping to the top and bottom as well, but a button dropped halfway down near the centre would then jump a long way from the place it was put, and a side is enough to clear the middle of the content.

Take a parent 1080 wide, a button 150 wide and margins of 16, so the two sides are x = 16 and x = 914. A drag that ends at x = 300 today returns true and the button remains at 300. With snapping on, it is 284 from the left side and 614 from the right, so it slides to 16. Dropped at x = 700, it is 684 from the left and 214 from the right, so it goes to 914. With snapping off, both drops stay at 300 and 700 as now.

A slide that takes time brings a case that matters: the user can touch the button while it is still travelling. ACTION_DOWN records dX from the current x, so if the animation kept running under the finger, that offset would go stale and the next move would jump. I therefore cancel the running animation before the position is read. I do this only when snapping is on, so a screen that animates the button itself and never asks for snapping keeps its animation on touch.

That cancel has a consequence of its own. Someone who catches the button mid-slide and lifts without moving produces a tap, and the tap path returns early. If settling happened only after a real drag, the button would be stranded halfway. So I start the slide before the tap test, for both outcomes, and performClick still decides the return value as before. The price is that a button laid out away from both sides will also move over on its first tap, which fits a setting that says the button rests at a side, and I say so in the setter's comment.

The other way a touch ends is ACTION_CANCEL, for instance when a scrolling parent takes the gesture over. At present it falls through to super.onTouchEvent. I keep that call and its result, and just start the slide first when the option is on; otherwise an interrupted drag would leave the button in the middle after all.

Tests should pin down the two drops above with the setting on and off, an unchanged y after the slide, exactly one click for a tap in either mode, and a cancelled drag settling at a side. One more should press during a slide, release without moving, and expect both a click and a button that finishes at a side. Since a view's animator is reused, the slide sets its own duration explicitly, 200 ms, rather than inheriting whatever was used last.

@@ -12,11 +12,15 @@
 /**
  * A floating action button the user can drag anywhere inside its parent. A touch that moves less
  * than CLICK_DRAG_TOLERANCE pixels counts as a tap and goes to the click listener, so screens keep
- * using setOnClickListener as with a plain button.
+ * using setOnClickListener as with a plain button. With setSnapToEdge(true) the button slides to
+ * the nearer left or right side of the parent when a touch ends.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
 
     private float downRawX, downRawY;
     private float dX, dY;
@@ -26,11 +30,34 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether the button slides to the nearer left or right side of its parent each time a
+     * touch on it ends, taps included. Off by default. The button does not move until the next touch.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void slideToNearestSide(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        float leftX = layoutParams.leftMargin;
+        float rightX = parent.getWidth() - view.getWidth() - layoutParams.rightMargin;
+        float targetX = view.getX() - leftX < rightX - view.getX() ? leftX : rightX;
+
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (snapToEdge) {
+                // Stop a slide that is still running, so that dX and dY below stay right.
+                view.animate().cancel();
+            }
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
             dX = view.getX() - downRawX;
@@ -57,11 +84,19 @@
         } else if (action == MotionEvent.ACTION_UP) {
             float upDX = motionEvent.getRawX() - downRawX;
             float upDY = motionEvent.getRawY() - downRawY;
+            if (snapToEdge) {
+                // Also for a tap, which may have caught the button in the middle of a slide.
+                slideToNearestSide(view);
+            }
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 return performClick();
             }
-            // A drag: the button stays where it was dropped and no click is sent.
+            // A drag: no click is sent. Without snapping the button stays where it was dropped.
             return true;
+
+        } else if (action == MotionEvent.ACTION_CANCEL && snapToEdge) {
+            // The gesture was taken over, for example by a scrolling parent.
+            slideToNearestSide(view);
         }
         return super.onTouchEvent(motionEvent);
     }
